When the user types a new name in the overwrite/rename dialog and presses the keyboard's Done or Enter key, nothing is confirmed, so they have to reach for the OK button. Done or Enter should rename when the typed name is acceptable, and do nothing otherwise.

Today the dialog reacts only to button clicks. `onCreate` wires `btnCancel`, `btnOK` and `btnOverwrite` to `onClick`, and `afterTextChanged` keeps `okButton` enabled only for a trimmed name that is non-empty, differs from `originalName` and is not in `existingNames`. The input itself has no editor-action handling. Pressing the keyboard's action key probably just closes the keyboard or does nothing, and the user must still tap OK.

I will attach an editor-action listener to `nameInput` in `onCreate`, after `okButton` and `overwriteButton` are looked up, and set the IME action to Done. The listener does not repeat the validation. It checks `okButton.isEnabled()`, which `afterTextChanged` already keeps up to date. When OK is enabled it calls `onClick(okButton)`, so the dismiss, the null-callback check and the trimmed `onRename` call all run through the same path as a tap. Re-deriving the name rules in the listener could drift from `afterTextChanged`, so reusing the button state is the safer choice. Overwrite gets no keyboard shortcut, because it is the destructive choice and should stay an explicit tap. This needs two new imports, `KeyEvent` and `EditorInfo`.

Hardware keyboards send the Enter key with `IME_NULL` and a `KeyEvent`, and they send both a down and an up event. I act only on the down event, or on a null event for the soft-keyboard Done action, so one press cannot rename twice. I consume both events so the Enter key inserts no newline. If OK is disabled the listener still returns true, so the keyboard stays open and nothing happens. Other action ids return false and keep their default behaviour. Whether the layout's input type is single-line, so that the Done key is shown, still has to be checked. A test should confirm that Done with a valid name calls `onRename` exactly once with the trimmed text, and that Done with a blocked name calls no callback.

For example, take the source "notes.txt" with "todo.txt" among the visible files. If the user types " draft.txt " and presses Done, no rename happens today. With the listener, the dialog dismisses and `onRename(sourceItem, "draft.txt")` runs. If the user types "todo.txt", OK is disabled, so pressing Done leaves the dialog open and calls nothing, in both versions.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,21 @@
         okButton.setEnabled(false);
         overwriteButton = findViewById(R.id.btnOverwrite);
         overwriteButton.setOnClickListener(this);
+        // Done or Enter on the keyboard behaves like tapping OK, but only while OK is enabled.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled()) {
+                    onClick(okButton);
+                }
+                return true;
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = DisplayUtils.getScreenSize(TheApplication.appContext).x - getContext().getResources().getDimensionPixelSize(cn.tranpus.R.dimen.dialog_margin_horizontal) * 2;
